Once an update download has started, the user has no way to stop it. On a slow or metered connection the whole file comes in whatever happens, and then the system installer opens. Even cancelling the job that installInteractive returns neither stops the transfer nor prevents the hand-over. We want AppUpdater to offer cancelDownload(): it stops a running download promptly, even when the network is stalled, offers the same release again, and lets the next attempt reuse what has already arrived. Cancelling the returned job during the download should end the same way. After the hand-over to the installer, cancelDownload() does nothing.

The transfer in download is one blocking loop: it reads into a 64 KiB buffer, writes to the file, updates the percentage, and leaves only when read returns a negative value or something throws. Nothing in that loop looks at the coroutine it runs in. Cancelling a coroutine only sets a flag that cooperative code has to consult, so cancelling the job from installInteractive has no effect here. The work runs on to the end of the file as if nobody had asked for anything.

What follows the loop is just as deaf. When download returns, the state goes to Ready, then to Installing, and install is called, with no check in between. A person who gives up halfway therefore still pays for the whole file and still meets the installer's confirmation. The catch for CancellationException shows that cancellation was thought of, but it only rethrows, and no code in the download path raises that exception.

Take a release of 40,000,000 bytes whose job is cancelled when 10,000,000 have arrived. Under the present lines the loop reads the remaining 30,000,000, the state climbs from 25 to 100 percent, the file is checked, and the hand-over goes ahead. Under the new lines the next turn of the loop notices the cancellation, the file is closed with about 10,000,000 bytes in it, and the state becomes Available for the same release.

Checking the flag between reads is necessary but not enough. On a stalled connection the thread sits inside read, or inside execute waiting for the headers, and gets to no check until data arrives or the wait gives up. That is precisely when someone is likely to want out. So I also keep the running OkHttp call in a field, call, and cancelDownload cancels it, which makes the blocked operation fail at once.

I consider runInterruptible from the coroutines library, since it needs no field. It interrupts the thread, though, and a plain socket read does not reliably wake up on an interrupt, so the stalled case would stay slow. Cancelling everything on the client's dispatcher would also work, but it says less clearly what is being stopped. Holding the one call that matters is direct, and it sits next to work, which already plays the same part for the job.

The order of operations needs care, because cancelDownload runs on another thread. The worker stores its call first and checks for cancellation second; cancelDownload cancels the job first and the call second. If cancelDownload reads the field before the worker has filled it, the job is already cancelled and the worker's check catches it. If the field is already filled, the call itself is cancelled. The field is volatile so that this argument holds between threads.

A cancelled call surfaces as an IOException, and left alone it would land in the general catch and show the user a failure they asked for. I translate it where it occurs: on an IOException the transfer checks the coroutine again, which throws the CancellationException if there was a cancellation, and otherwise rethrows the original. Genuine network errors thus still reach the Failed branch with the same description, and that branch needs no special case.

The CancellationException branch now sets Available before it rethrows. Without that the state would stay at Downloading with a frozen percentage, although nothing is running any more. Available is also what installCancelled probably means for a refusal at the system prompt, so the two ways of backing out agree. By the time that state is published, the response and the output stream are closed, so an attempt started from it does not share the file with the old one.

The remaining hazard is the moment the download completes. A request to stop could see Downloading while the worker is about to move on, and the installer would open anyway. I put the check and the two state changes in one synchronized block on the same object that cancelDownload locks. Either the request comes first and the hand-over never starts, or Installing is already set and the request returns without touching anything. The install call itself stays outside the lock because it copies the whole file.

I limit cancelDownload to the Downloading state on purpose. Once Installing is set, the answer comes from the system through the receiver, which calls installFailed or installCancelled, and a second path out of that state would compete with it. In any other state there is no transfer to stop. A stray call is therefore harmless, which suits a button that may be pressed just as the state changes.

To keep this readable I split the transfer out of download into receive, which owns the call from registration to the finally that clears the field. Otherwise the try, the catch and the finally would wrap code that is already deeply nested. download keeps what concerns the release: the file name, the resume offset, the Range header and the percentage, which it now computes in a callback given the number of bytes present. It becomes a suspend function because receive reads the coroutine context.

The response handling keeps its meaning. With 10,000,000 bytes on disk and a resume offset of the same value, the header is bytes=10000000-. A 206 makes the count start at 10,000,000 and the file open for appending; a 200 makes the count start at 0 and the file open from scratch, as it does today. An unsuccessful code still throws ApiException with the same text, a missing body still throws the same IOException, and the percentage is still published only when it changes.

Two late cases deserve a word. If the request to stop arrives while the finished file is being verified, the check before the hand-over honours it, the complete file stays in the cache, and the next attempt uses it without any transfer. If that verification fails instead, the user sees the message about an incomplete or altered file even though they had cancelled. I accept that, because the message is true and the state still allows another try.

A test should serve part of a body and then stall, call cancelDownload, join the job, and expect Available with the same release and a partial file still present. A second attempt should then ask for the right range. Other cases should cancel the returned job between chunks, call cancelDownload once the state is Installing and find it unchanged, and confirm that a dropped connection without any cancellation still ends in Failed. The banner starts the work through installInteractive, so offering a stop button there is a separate step.

@@ -3,8 +3,10 @@
  * server which release is published for this app and compares its versionCode with the installed
  * one. installInteractive downloads the file from the same server, resuming a partial download,
  * verifies it through AppUpdateRules and hands it to the system installer through a
- * PackageInstaller session whose status goes to AppUpdateReceiver. The receiver reports back
- * through installFailed and installCancelled; a success replaces the app and needs nothing here.
+ * PackageInstaller session whose status goes to AppUpdateReceiver. Until that hand-over,
+ * cancelDownload stops the download and keeps what has arrived for the next attempt. The receiver
+ * reports back through installFailed and installCancelled; a success replaces the app and needs
+ * nothing here.
  */
 package fr.alvoro.core
 
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -63,6 +68,10 @@
 
     /** The running download/hand-over, so that a second click does not start another one. */
     private var work: Job? = null
+
+    /** The HTTP call of the running download, so that cancelDownload can break a blocked read. */
+    @Volatile
+    private var call: Call? = null
 
     private val http: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -116,16 +125,34 @@
             }
             try {
                 val file = download(app, release, installed)
-                _state.value = State.Ready(release, installed)
-                // Set before the hand-over, so that the receiver's answer always finds it.
-                _state.value = State.Installing(release, installed)
+                // Under cancelDownload's lock: it either prevents the hand-over or comes too late.
+                synchronized(this@AppUpdater) {
+                    ensureActive()
+                    _state.value = State.Ready(release, installed)
+                    // Set before the hand-over, so that the receiver's answer always finds it.
+                    _state.value = State.Installing(release, installed)
+                }
                 install(app, file)
             } catch (e: CancellationException) {
+                _state.value = State.Available(release, installed)
                 throw e
             } catch (e: Exception) {
                 _state.value = State.Failed(release, installed, AppUpdateRules.describe(e))
             }
         }.also { work = it }
+    }
+
+    /**
+     * Arrête le téléchargement en cours : la mise à jour reste proposée et la
+     * partie déjà reçue sert à la prochaine tentative. Sans effet dans tout autre
+     * état, en particulier une fois le fichier remis à l'installateur.
+     */
+    @Synchronized
+    fun cancelDownload() {
+        if (_state.value !is State.Downloading) return
+        // The job first, so that the worker knows why its call breaks off.
+        work?.cancel()
+        call?.cancel()
     }
 
     /** L'installateur a refusé la mise à jour : [message] est montré à l'utilisateur. */
@@ -149,37 +176,61 @@
         State.UpToDate -> null
     }
 
+    /**
+     * Écrit dans [file] la réponse à [request], à la suite des [from] octets déjà
+     * reçus ; [onBytes] apprend à chaque étape combien d'octets sont présents.
+     * Une annulation en sort toujours par une [CancellationException].
+     */
+    private suspend fun receive(request: Request, file: File, from: Long, onBytes: (Long) -> Unit) {
+        val coroutine = currentCoroutineContext()
+        val running = http.newCall(request)
+        call = running
+        try {
+            // Checked after the call is stored: a cancellation is seen here or reaches the call.
+            coroutine.ensureActive()
+            running.execute().use { resp ->
+                if (!resp.isSuccessful) throw ApiException(resp.code, "Erreur ${resp.code}")
+                // A server that ignores the range sends the whole file with 200: start again from zero.
+                var done = if (resp.code == 206) from else 0L
+                val input = resp.body?.byteStream() ?: throw IOException("Réponse vide")
+                FileOutputStream(file, done > 0).use { out ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        coroutine.ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        done += read
+                        onBytes(done)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException: report the cancellation instead.
+            coroutine.ensureActive()
+            throw e
+        } finally {
+            call = null
+        }
+    }
+
     /** Télécharge le fichier de [release], en reprenant un début déjà reçu. */
-    private fun download(context: Context, release: AppRelease, installed: String): File {
+    private suspend fun download(context: Context, release: AppRelease, installed: String): File {
         val dir = File(context.cacheDir, "update").apply { mkdirs() }
         val file = File(dir, "${release.appId}-${release.versionCode}.apk")
         // A file left complete and verified by an earlier attempt is used as it is.
         if (AppUpdateRules.matches(file, release)) return file
-        var from = AppUpdateRules.resumeFrom(file.length(), release)
+        val from = AppUpdateRules.resumeFrom(file.length(), release)
         _state.value = State.Downloading(release, installed, (from * 100 / release.size).toInt())
         val request = Request.Builder().url(AppUpdateRules.downloadUrl(AppPrefs(context).serverUrl, release))
         if (from > 0) request.header("Range", "bytes=$from-")
-        http.newCall(request.build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw ApiException(resp.code, "Erreur ${resp.code}")
-            // A server that ignores the range sends the whole file with 200: start again from zero.
-            if (resp.code != 206) from = 0
-            val input = resp.body?.byteStream() ?: throw IOException("Réponse vide")
-            FileOutputStream(file, from > 0).use { out ->
-                val buffer = ByteArray(64 * 1024)
-                var done = from
-                var shown = -1
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    out.write(buffer, 0, read)
-                    done += read
-                    // The flow gets a new value only when the whole percentage changes.
-                    val progress = (done * 100 / release.size).toInt().coerceIn(0, 100)
-                    if (progress != shown) {
-                        shown = progress
-                        _state.value = State.Downloading(release, installed, progress)
-                    }
-                }
+        var shown = -1
+        receive(request.build(), file, from) { done ->
+            // The flow gets a new value only when the whole percentage changes.
+            val progress = (done * 100 / release.size).toInt().coerceIn(0, 100)
+            if (progress != shown) {
+                shown = progress
+                _state.value = State.Downloading(release, installed, progress)
             }
         }
         // A short file is resumed on the next attempt; a full-size one with a wrong hash starts over.
